The refund card goes wrong when the same view is given a second record. Once a refund without a reason has been displayed, the reason row stays hidden for later refunds that have one. A refund with no order keeps the previous order's rows and still opens that order on tap. Each record should show only its own details, and order rows should be hidden when there is no order.

setData treats the view as if it were always fresh. When the reason is empty it sets remarkText to GONE, but the other branch only writes the text and never asks for the row to be visible again. The order part has the same gap: everything there sits under info.order != null, with nothing for the opposite case. Whatever an earlier record put into the order rows survives, and so does the click listener on bubble, which holds on to the earlier info.

Take two records on one view. The first has an empty reason and an order with orderNo "A-17"; the second has the reason "Damaged goods" and no order. At present the second call writes "Damaged goods" into a row that was set to GONE, and nothing in setData brings it back. The order number row still reads "A-17", and a tap launches the detail screen with the first record's orderId. With the new lines the reason row is made visible before it is filled, the four order rows go to GONE, and the bubble has no listener. In the reverse sequence the order rows return to VISIBLE and the listener is set afresh.

I prefer to settle visibility on every call over blanking the text. Hiding is already how this method treats a missing reason, and an empty row with a leftover label would look odd. The four order rows always change together, so one small private method taking the visibility keeps them in step. I set VISIBLE before setLabelValueText in both branches on purpose: if that helper adjusts visibility itself for some values, which I have not checked, it still has the last word.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the bubble would go on swallowing taps and possibly showing a pressed state. I therefore turn clickable off as well when there is no order. Setting a real listener later turns it back on, so the path with an order needs nothing extra. The comment at the top of the file has to describe the case without an order too.

ApprovalHeaderView builds a new CrmRefundInfoView, calls setShowTitle(View.GONE) and then setData, so that path does not meet the leftover state. It does see one difference: a refund without an order now hides its order rows on the first fill instead of leaving them unfilled. It still has to be checked that setShowTitle touches none of the rows handled here, though its name suggests it only concerns the title. A test should fill one view twice, in both orders, and pin down the visibility of remarkText and the four order rows, plus whether bubble has a click listener and is clickable after each call.

@@ -2,8 +2,10 @@
  * Fills the refund variant of the backpay card. setData writes label-value pairs into row views
  * this class does not declare, so it relies on the parent having inflated and bound them. For a
  * non-null record the money, date, method and person rows are always written. The reason row is
- * filled only when it is non-empty. The order rows and the bubble's click handler are set only
- * when an order is attached, and tapping the bubble opens that order's detail screen by its id.
+ * filled only when it is non-empty, and hidden otherwise. The order rows and the bubble's click
+ * handler are set only when an order is attached, and tapping the bubble opens that order's
+ * detail screen by its id. Without an order the rows are hidden and the handler is removed, so
+ * the same view can be filled again with another record.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -51,10 +53,13 @@
 		if(TextUtils.isEmpty(info.reason)){
 			remarkText.setVisibility(GONE);
 		}else{
+			// An earlier record without a reason may have hidden the row.
+			remarkText.setVisibility(VISIBLE);
 			setLabelValueText(remarkText, getStringById(R.string.crm_refund_reason) + ": ", info.reason);
 		}
 		
 		if(info.order != null){
+			setOrderRowsVisibility(VISIBLE);
 			String customerName = getCustomerName(info.order.customer);
 			setLabelValueText(customerNameText,getStringById(R.string.customer) + ": ",customerName);
 			setLabelValueText(orderDateText, getStringById(R.string.date_of_order) + ": ", formatDateOnly(info.order.orderDate));
@@ -75,6 +80,22 @@
 					}
 				}
 			});
+		}else{
+			setOrderRowsVisibility(GONE);
+			// Removing the listener leaves the view clickable, so that is switched off too.
+			bubble.setOnClickListener(null);
+			bubble.setClickable(false);
 		}
 	}
+	
+	/**
+	 * Shows or hides the four order rows together, so that an order from an earlier record
+	 * does not stay on the card of a refund that has none.
+	 */
+	private void setOrderRowsVisibility(int visibility) {
+		customerNameText.setVisibility(visibility);
+		orderDateText.setVisibility(visibility);
+		orderMoneyText.setVisibility(visibility);
+		orderNoText.setVisibility(visibility);
+	}
 }
